On the home screen, the chosen target language falls back to 中文(简体) whenever the screen is rebuilt, for example after a rotation. The next translation can then go to the wrong language without the user noticing. A picked language should stay selected across such rebuilds, with Simplified Chinese only as the first default. The label's tag should hold the language code for the default as well.

The target language exists only in the view. During setup, the fragment looks up the entry whose code is "zh" and writes its name into invertedTriangleTextRight unconditionally. The picker callback finds the chosen pair and then goes straight to the same label through binding. No field on the fragment remembers the choice, so every new view starts from "zh" again. The setup code probably runs once per view creation, which covers both a rotation and a return from the back stack.

Suppose the user picks 法语, whose code is "fr", and rotates the device. Today the lookup still compares against "zh", so the label reads 中文(简体) and the pick is gone. With the code kept in targetLanguageCode, the callback sets that field to "fr", onSaveInstanceState writes it to the bundle, and onCreate of the new instance reads it back. The lookup then finds the "fr" pair and the label reads 法语. On a first start the bundle is null, the field keeps its initial "zh", and the label is 中文(简体) as before.

Both the field and the saved state are needed. When the fragment instance survives and only its view is rebuilt, onCreate does not run again and the field alone carries the choice. When the instance itself is recreated, only the bundle carries it. Setting freezesText on the label would be shorter, but it would restore only the text. The tag would still come from the default lookup, so label and tag could describe different languages. I store the code rather than the display name because the setup lookup already goes by code, and a code does not depend on the wording of a label.

In the callback I assign the field before binding is touched. The comment there says that binding may be null when the result arrives, and in that case the present code loses the pick entirely. With the assignment first, the next view still shows it. The tag needs a small correction too: setup stores item.second, the display name. Now that this path also restores earlier picks, it should store item.first, so that the tag identifies the language by its code. The visible consequence is that the default tag becomes "zh" instead of 中文(简体). Any code that reads this tag and expects a name still has to be checked, though I think that is unlikely. If a saved code is no longer in LANGUAGE_LIST, the null check on item leaves the label untouched, just as it does today for a missing "zh".

A test should recreate the fragment after a pick of 法语 and expect that label with the tag "fr". A second one should destroy and rebuild only the view and expect the same. A third should start without saved state and expect 中文(简体) with the tag "zh". It is also worth covering a cancelled picker after an earlier pick, which must leave that pick in place after recreation.

@@ -9,6 +9,7 @@
 package apack.com.dorlarex.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +33,20 @@
 @Route(path = "/liuliang/fragment/connectfragment")
 class ConnectFragment : AppBaseFragment<FragmentHomeConnectBinding>() {
 
+    // Code (first) of the current target language. The field keeps the choice when only the view
+    // is rebuilt, and the saved state keeps it when the fragment itself is recreated.
+    private var targetLanguageCode = "zh"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        targetLanguageCode = savedInstanceState?.getString("targetLanguageCode") ?: targetLanguageCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("targetLanguageCode", targetLanguageCode)
+    }
+
     private fun updateEditLayout(editable: Editable?) {
         binding?.apply {
             // The button shows only when the text has at least one non-whitespace character, so
@@ -80,13 +95,14 @@
                 requireContext()
             )
 
-            // The default target is looked up by code rather than by position, because the list
-            // order comes from the pinyin sort.
-            val item = LANGUAGE_LIST.find { it.first == "zh" }
+            // The current target, which is the default until the user picks another one, is looked
+            // up by code rather than by position, because the list order comes from the pinyin
+            // sort.
+            val item = LANGUAGE_LIST.find { it.first == targetLanguageCode }
 
             if(item != null){
                 invertedTriangleTextRight.text = item.second
-                invertedTriangleTextRight.setTag(invertedTriangleTextRight.id, item.second)
+                invertedTriangleTextRight.setTag(invertedTriangleTextRight.id, item.first)
             }
 
             // The callback acts only when the result code is 16, which matches the "resultCode"
@@ -103,6 +119,9 @@
                     // LanguageActivity has to send back a name exactly as it appears in
                     // LANGUAGE_LIST.
                     val pair = LANGUAGE_LIST.find { TextUtils.equals(selectLanguage, it.second) } ?: return@registerForActivityResult
+                    // Remembered before the label is touched, so that the choice is kept even if
+                    // there is no view at the moment.
+                    targetLanguageCode = pair.first
                     // The binding is read again here instead of the captured receiver because the
                     // result can arrive later, when binding may be null.
                     binding?.invertedTriangleTextRight?.apply {
